The sign-in tests mostly check the happy path. The rejections they describe are not pinned down. A bad phone number or a wrong password is never shown to leave the user signed out. A reset password is never shown to retire the old one. A failed or offline platform tap is not checked to leave the screen open. The third-party row is never shown to hide platforms the server did not list. The agreement text could carry extra links unnoticed. The toolbar back is not checked to close the screen. Each of these paths should fail the suite if it regresses.

The tests drive the login screen through the helpers of the base class and assert on what the screen and the test server end up holding. The success side is checked thoroughly. `assertSignedIn` demands a finished screen, RESULT_OK, the `no_login` extra, a `UserInfoBean` with the right name and `Configs.isLogin` set. The failure side gets much thinner checks. Several tests are named after a behaviour they only half verify, so the code under test could break in ways the suite would not catch.

In the phone sign-in test the five-digit attempt throws away the screen that `signIn` returns. Only the `phone_error` toast is awaited. A login screen that showed the toast and then went on to submit, finish or set the login flag would pass. The wrong-password case checks `assertFalse(a.isFinishing())` but never looks at `Configs.isLogin`. Yet that flag is exactly what `assertSignedIn` later treats as proof of a sign-in. I keep the first screen and assert that it is still open and not signed in. For the wrong password I add the same `Configs.isLogin` check beside the existing finishing check. I also reword the comment there, because it now promises the flag stays unset.

The forgotten-password test proves that "newpw" signs in after the reset. It never proves that the reset replaced anything. A server or screen that added a second valid password would pass. The first test establishes that "13800000000" with "123456" is the normal working pair. So after `waitFinished(forget)` I sign in on a fresh screen with "123456". I expect the same "账号或密码错误" toast the wrong-password case already uses, and I check that the screen stays open and the flag stays unset. Only then does the existing `assertSignedIn` with "newpw" run. The order matters. If the new password were tried first, the flag would already be set and the old-password check could not tell anything.

For the old password the inputs are the same two strings that pass today, "13800000000" and "123456". Under the current lines that pair is never tried after a reset, so nothing is asserted about it. Under the new lines it must produce the rejection toast. If the reset only added "newpw" rather than replacing the password, `waitToast` would not see the error and the test would fail.

The third-party test has two gaps. The first is that the row is checked with nothing configured, where the whole row is hidden, and with [3, 2, 4], where all three show. It is never checked with a subset. A screen that revealed every platform as soon as the list was non-empty would pass both cases, so "follows the server's platforms" is not really tested. The comment above the assignment already states that 2 is QQ. I open a screen with `Collections.singletonList(2)` first. I require `ll_bottom` and `tv_qq` to be visible, and `tv_wechat` and `tv_sina` not to be.

For the hidden platforms I check "not VISIBLE" rather than `View.GONE`. The existing lines only show GONE for the whole row, not for single items. I do not want to force a choice between GONE and INVISIBLE that the screen may reasonably make either way. The subset check runs before the [3, 2, 4] assignment. Each screen reads `HomBiz.loginPlatform` when it opens, as the header comment of the class says. The later taps on `a` then still run with the full list in place, as they do today.

As an example, with [2] the current lines assert nothing about the row. The new lines require QQ alone to show. With [3, 2, 4] the existing loop is unchanged and still requires all three.

The second gap is that after the forced QQ failure the test only reads the dialog text. A screen that showed the dialog and still signed the user in, or closed itself, would pass. The same is true of the offline tap, which is said to "only" show `no_net`, but only the toast is checked. After the dialog assertion and after the offline toast I require `a` to be still open and `Configs.isLogin(a)` to be false. These are the same two signals the success helper relies on, so a failure that leaked into a sign-in would show up there.

The agreement test collects the clickable spans and then loops over exactly two of them. The comment says the first is privacy and the second is the agreement. If the text gained a third link, or a span were split, the loop would still pass on the first two. Asserting `spans.length` equal to 2 before the loop makes "both agreement spans" mean exactly both. I mend the comment to say so. I leave the loop bound at 2. Once the length is pinned, the two readings are the same, and the 2 matches the two page names chosen inside the loop.

The toolbar-back test checks the result code and the explicit `no_login` false for `base_back`. Unlike the close button, it never checks that the screen actually finishes. A back control that set the result but left the screen on top would pass. It also never checks the login flag, which a test named "reports not signed in" should cover. I add `a.isFinishing()` and `assertFalse(Configs.isLogin(a))` right after the click, with a short comment. I leave the close-button half as it is, since it already checks finishing and the missing result intent.

I considered giving the five-digit case a check that no request reached the server, since its comment says the number is rejected "on the device". The server store offers nothing I can rely on for that here. The behaviours array probably fills only after a real sign-in, but I would be guessing. The signed-out flag and the open screen are what a user would actually experience.

All the new assertions use only `Configs.isLogin`, `isFinishing`, `view`, `signIn`, `waitToast`, `login` and the JUnit asserts the file already imports. `Collections` is already imported too, so no imports change. The new checks depend on the login flag being clear when each test starts. The base class probably resets `Configs` between tests, because otherwise `assertSignedIn` in one test could be satisfied by a sign-in left over from another. Nothing a caller passes changes. No helper signature is touched, and no existing check is loosened or removed.

@@ -83,12 +83,17 @@
     @Test
     public void phoneSignInChecksTheFormAndThePasswordThenKeepsTheUser() {
         // A five-digit number is rejected on the device with the phone_error toast.
-        signIn("12345", "x");
+        LoginActivity shortNumber = signIn("12345", "x");
         waitToast(str("phone_error"));
+        // The rejected form neither closes the screen nor marks anyone as signed in.
+        assertFalse(shortNumber.isFinishing());
+        assertFalse(Configs.isLogin(shortNumber));
         LoginActivity a = signIn("13800000000", "bad");
-        // A wrong password shows the server's error as a toast and leaves the screen open.
+        // A wrong password shows the server's error as a toast, leaves the screen open and keeps
+        // the login flag in Configs unset.
         waitToast("账号或密码错误");
         assertFalse(a.isFinishing());
+        assertFalse(Configs.isLogin(a));
         a = signIn("13800000000", "123456");
         assertSignedIn(a, "测试用户");
         assertEquals("u1", MyApplication.userInfoBean.uid);
@@ -127,6 +132,11 @@
         type(forget, "et_pwd", "newpw");
         click(forget, "tv_submit");
         waitFinished(forget);
+        // The old password no longer works: the server rejects it and the screen stays open.
+        LoginActivity old = signIn("13800000000", "123456");
+        waitToast("账号或密码错误");
+        assertFalse(old.isFinishing());
+        assertFalse(Configs.isLogin(old));
         // The new password signs in on a fresh login screen.
         assertSignedIn(signIn("13800000000", "newpw"), "测试用户");
     }
@@ -136,7 +146,16 @@
         // With no platforms configured, the whole third-party row is hidden.
         assertEquals(View.GONE, view(login(), "ll_bottom").getVisibility());
         // Server platform codes: 2 and 3 are QQ and WeChat, as the openId prefixes in the tests
-        // below show.
+        // below show. With only QQ configured, the row shows but holds QQ alone; the other
+        // platforms must not appear just because some platform is enabled.
+        HomBiz.loginPlatform = Collections.singletonList(2);
+        LoginActivity onlyQq = login();
+        assertEquals(View.VISIBLE, view(onlyQq, "ll_bottom").getVisibility());
+        assertEquals(View.VISIBLE, view(onlyQq, "tv_qq").getVisibility());
+        for (String id : new String[]{"tv_wechat", "tv_sina"}) {
+            assertTrue(view(onlyQq, id).getVisibility() != View.VISIBLE);
+        }
+        // With all three configured, every platform shows.
         HomBiz.loginPlatform = Arrays.asList(3, 2, 4);
         LoginActivity a = login();
         for (String id : new String[]{"tv_wechat", "tv_qq", "tv_sina"}) {
@@ -148,10 +167,16 @@
         click(a, "tv_qq");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(str("third_login_error"), ((TextView) ShadowDialog.getLatestDialog().findViewById(Res.getWidgetID("tv_message"))).getText().toString());
-        // When offline, tapping a platform only shows the no_net toast.
+        // The failed authorisation leaves the screen open and nobody signed in.
+        assertFalse(a.isFinishing());
+        assertFalse(Configs.isLogin(a));
+        // When offline, tapping a platform only shows the no_net toast: the screen stays open
+        // and the login flag stays unset.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(a, "tv_sina");
         waitToast(str("no_net"));
+        assertFalse(a.isFinishing());
+        assertFalse(Configs.isLogin(a));
     }
 
     @Test
@@ -197,8 +222,10 @@
         Urls.serverMap = Collections.singletonMap("javascript", server.base() + "static/");
         LoginActivity a = login();
         TextView content = view(a, "tv_content");
-        // The spans come back in text order: the first is privacy, the second is the agreement.
+        // The spans come back in text order: the first is privacy, the second is the agreement,
+        // and there are exactly these two.
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(content);
             String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
@@ -215,6 +242,9 @@
     public void toolbarBackReportsNotSignedInAndTheCloseButtonJustFinishes() {
         LoginActivity a = login();
         click(a, "base_back");
+        // Going back finishes the screen and leaves the login flag in Configs unset.
+        assertTrue(a.isFinishing());
+        assertFalse(Configs.isLogin(a));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The default of true means a missing extra would fail this check, so base_back must
         // explicitly set no_login to false.
